The audio RTP wrapper always writes one channel (mono) into every ADTS header it puts in front of the AAC frames. If the encoder is set up for stereo or multichannel output, the headers misdescribe the stream. A receiver that trusts them may then decode it wrongly or reject it. Callers need a way to tell the wrapper how many channels the encoded audio has, so the headers match the stream. Without a setting, it should still write one channel exactly as today. Counts that ADTS cannot express should be refused when they are set, not later inside the worker thread.

The worker in `run` takes a free packet and has `mMediaCodecBuffer` copy the next encoder output into it, leaving 7 bytes in front for the header. It rewinds the buffer and calls `ADTSPackeger.addADTStoBuffer` with the buffer, the payload size, `samplingRateId`, `MediaCodecInfo.CodecProfileLevel.AACObjectLC` and the literal `1`. The sampling rate comes from the session's audio settings and the profile is named, so that last argument is probably the channel configuration. It is the remaining header field that describes the stream, and a value of 1 matches mono. Nothing in the class can change it, so every header claims one channel whatever the encoder emits.

That is a real gap in this class's own job. The ADTS header is what a receiver reads to size its decoder. A stereo AAC frame labelled as mono either decodes wrongly or makes a strict decoder fail. The wrapper already adapts the sampling rate to the session. The channel count is the one header property it never adapts.

I would rather not guess at the session's audio settings object. This class only touches `samplingRate` on it, and I cannot rely on any channel member being there. The change therefore lives in the wrapper itself. A setter takes the channel count, a getter reports it, and a private helper maps a count to the ADTS channel configuration value. The default is one channel, so a wrapper built and started exactly as callers do today, constructed with an `EncodingContext` and then `start` and `stop`, writes the same headers as now.

ADTS cannot express every count. Its channel configuration is a 3-bit field. Values 1 to 6 mean that many channels. Value 7 means eight channels. Value 0 means the layout is given by a program config element inside the stream, and this wrapper does not write one. The helper accepts 1 to 6 unchanged, maps 8 to 7, and throws an `IllegalArgumentException` for anything else, including 0, 7 and negative numbers. Accepting 7 as a count would be a trap, because configuration 7 means eight channels, not seven.

The setter validates by calling the helper and discarding the result before it stores the count. A bad value then fails at the caller's line. Storing it unchecked and failing on the worker thread would be worse. That thread only catches `MediaEncoderException`, so an `IllegalArgumentException` there would end it without the "Audio wrapper finished" path ever running. Validating early keeps the worker's failure modes as they are.

I also considered letting the worker read the field on every pass, so a change applies immediately. The existing code deliberately reads `samplingRateId` once at the top of `run`, and the comment there explains that later settings changes must not reach the headers of the current run. A stream that changes its declared channel layout mid-flight is worse than one that keeps a stale but consistent value. I follow the same rule: `run` computes a local `channelConfiguration` from `mChannelCount` right next to `samplingRateId`, and the ADTS call uses that local. I extend the existing comment so it covers both values, and the setter's documentation says that a change made while running applies after the next `stop` and `start`.

The field is written by whoever calls the setter and read by the worker thread. I mark it `volatile` so the worker sees the latest value at start without extra locking. `Thread.start` already gives a happens-before edge for writes made before `start`, but a setter called between a `stop` and a later `start` from another thread should also be seen. `volatile` costs nothing here since it is read once per run.

Two small constants keep the mapping readable. One is the default count of one channel. The other is the ADTS value 7 used for eight channels, so the helper does not carry a bare 7 next to the comparison against 8. The file's header comment describes what the worker writes into each packet. I add a clause there saying the ADTS header carries a channel configuration derived from a count set before start, defaulting to one channel, so the description stays true.

For an example, take a stereo encoder producing a 200-byte AAC frame with presentation time 5000 µs after a previous buffer at 4000 µs. Today the header is written with channel configuration 1, the limit becomes 207, and the packet is queued with a header that says mono. After `setChannelCount(2)` and `start`, the same frame gives the same limit of 207 and the same timestamp handling. The header now carries channel configuration 2. With `setChannelCount(8)` it carries 7. With `setChannelCount(7)` the call throws and the stored count stays unchanged.

Nothing else in the loop changes. The 7-byte reservation, the rewind to position 0, the timestamp filter that skips zero or older timestamps and still moves `prevTimestamp`, the frame numbering and the recycling of empty buffers all stay as they are. The channel configuration only changes header content, not header length, so `size += 7` and `buffer.limit(size)` remain correct.

The profile argument stays AAC LC. Making it configurable would be a separate option with its own constraints, and I do not want to mix two header settings into one change. The sampling rate keeps coming from the session, as it does now.

The `start` guard against a second thread and the `stop` sequence of closing the codec buffer, interrupting and joining need no change. The channel value is captured inside `run`, so a wrapper that is stopped, reconfigured and started again picks up the new count on the new thread, because `stop` clears `t`.

A test should pin down several things. A wrapper that never calls the setter reports one channel from the getter, and it starts and stops as before. `setChannelCount` accepts each of 1 through 6 and 8, and the getter returns what was set. It rejects 0, 7, 9 and -1 with `IllegalArgumentException`, and after a rejected call the getter still returns the previous value. If the test harness can feed encoder output, a stereo run should produce headers whose channel configuration field reads 2.

Callers that never use the new methods notice nothing: the same constructor, the same `start` and `stop`, the same headers. Callers that configure a multichannel encoder can now make the headers agree with it. The only new way to fail is an immediate exception from the setter for an inexpressible count.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker thread that turns encoded AAC buffers into RTP packets. Each pass takes a free
  * packet and has mMediaCodecBuffer copy the next encoder output into it, given the 7-byte ADTS
- * header size. It then writes the ADTS header from position 0. Buffers with data and a usable
+ * header size. It then writes the ADTS header from position 0, with the channel configuration
+ * taken from a channel count set before start (one channel by default). Buffers with data and a usable
  * timestamp are stamped with a frame number, an RTP timestamp and the session id, then queued; all
  * others are recycled. stop closes the codec buffer, interrupts the thread and waits for it to
  * end.
@@ -25,11 +26,55 @@
 {
     private static final String TAG = RtpAudioPacketWrapper.class.getSimpleName();
 
+    // Channel count used when none is set: one channel (mono).
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    // ADTS channel_configuration 7 stands for eight channels. Configuration 0 ("defined in the
+    // stream") is never written because no program config element is sent.
+    private static final int ADTS_CHANNEL_CONFIG_8_CHANNELS = 7;
+
     private Thread t;
 
+    // Set by callers, read by the worker thread once when it starts.
+    private volatile int mChannelCount = DEFAULT_CHANNEL_COUNT;
+
     public RtpAudioPacketWrapper(EncodingContext context)
     {
         super(context, Packet.Type.Audio);
+    }
+
+    /**
+     * Sets the number of audio channels the encoder produces, so that the ADTS headers describe
+     * the stream correctly. Accepted values are 1 to 6 and 8, the counts ADTS can express without
+     * a program config element; any other value throws IllegalArgumentException and leaves the
+     * current count unchanged. The value is read when the worker thread starts, so a change made
+     * while the wrapper runs applies after the next stop and start.
+     */
+    public void setChannelCount(int channelCount)
+    {
+        // Validate here so a bad value fails at the caller, not inside the worker thread.
+        toAdtsChannelConfiguration(channelCount);
+        mChannelCount = channelCount;
+    }
+
+    public int getChannelCount()
+    {
+        return mChannelCount;
+    }
+
+    private static int toAdtsChannelConfiguration(int channelCount)
+    {
+        if ((channelCount >= 1) && (channelCount <= 6))
+        {
+            return channelCount;
+        }
+
+        if (channelCount == 8)
+        {
+            return ADTS_CHANNEL_CONFIG_8_CHANNELS;
+        }
+
+        throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
     }
 
     @Override
@@ -76,6 +121,7 @@
 
         RtpPacket packet;
         int samplingRateId;
+        int channelConfiguration;
         int frameNumber = 0;
         ByteBuffer buffer;
         int size;
@@ -84,9 +130,10 @@
         MediaCodec.BufferInfo bufferInfo;
 
         sessionId = session.getSessionId();
-        // Read once when the thread starts, so later changes to the audio settings do not reach
-        // the ADTS headers of this run.
+        // Read once when the thread starts, so later changes to the audio settings or to the
+        // channel count do not reach the ADTS headers of this run.
         samplingRateId = session.getAudioSettings().samplingRate.getId();
+        channelConfiguration = toAdtsChannelConfiguration(mChannelCount);
 
         try
         {
@@ -103,12 +150,13 @@
                 // Rewinding lets the ADTS header fill the 7 bytes reserved in front of the encoded
                 // data.
                 buffer.position(0);
-                // aac_object_type 2 is MediaCodecInfo.CodecProfileLevel.AACObjectLC
+                // aac_object_type 2 is MediaCodecInfo.CodecProfileLevel.AACObjectLC; the channel
+                // configuration follows the channel count captured at thread start.
                 ADTSPackeger.addADTStoBuffer(buffer,
                                 size,
                                 samplingRateId,
                                 MediaCodecInfo.CodecProfileLevel.AACObjectLC,
-                                1);
+                                channelConfiguration);
 
                 if (size > 0)
                 {
